Generating a layout class for a fixed-field descriptor that contains no field separator, such as a single field or an empty descriptor, fails with a StringIndexOutOfBoundsException. Such a class should instead sit at the root of the chain and extend the base script object class.

In `generate`, `pos` is the result of `descriptor.lastIndexOf(173)`. When there are no parameter fields, the superclass name is always computed as `className(descriptor.substring(0, pos), nasgen)`. If the descriptor has no separator, `pos` is -1 and `substring(0, -1)` throws. The existing comment admits this and simply states that the descriptor must contain the separator. The code that follows expects more. The fixed-arg branch is guarded by `else if (!list.isEmpty())`, so an empty field list is meant to produce a valid class, but execution never gets that far. A one-field descriptor is the natural bottom of the chain, so it cannot be built either.

The fix is to root the chain explicitly. When `pos < 0`, the superclass becomes `CompilerConstants.objectScriptObject`, the same base class the var-args layout already uses. The other option would be to prefix the descriptor or invent a synthetic empty parent name, but that would point at a class that no one generates. Extending the base class directly matches what the chain has to end in anyway. The field name needs no special handling: `descriptor.substring(pos + 1)` with `pos` of -1 yields the whole descriptor, which is exactly the single field.

Take the descriptor "a" as an example. Today it throws before any bytecode is written. With the change it yields a class that extends the base script object class, declares field `a` with its accessors, and has both constructors. An empty descriptor today also throws. With the change it gives a class with no fields and no `copyFields`, because the branch guard skips it. A descriptor listing a then b, with a separator, still extends the class for "a", as before. In the root case, `copyFields` now invokes the base class's `copyFields` through INVOKESPECIAL. That is probably already how every chain resolves at its bottom, but it still has to be checked against the base class.

I need to correct two comments: the one claiming the separator is mandatory, and the one in the fixed-arg branch saying that earlier fields always come from the superclass chain. A test should generate and verify classes for an empty descriptor, a single-field descriptor and a two-field descriptor, and check the superclass of each.

@@ -265,7 +265,7 @@
         }
 
         final boolean varArgs = params != 0;
-        // position of the last field separator in the descriptor
+        // position of the last field separator in the descriptor, or -1 if there is none
         final int pos = descriptor.lastIndexOf(173);
 
         final String className;
@@ -273,11 +273,14 @@
 
         className = className(descriptor, nasgen);
         // Fixed-arg classes form a chain in which each class adds one field. For a descriptor
-        // listing fields a then b, the superclass is the class for the part that lists only a. The
-        // descriptor must contain the separator here, since substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        superName = (varArgs) ? CompilerConstants.objectScriptObject
-                : className(descriptor.substring(0, pos), nasgen);
+        // listing fields a then b, the superclass is the class for the part that lists only a. A
+        // descriptor without a separator (a single field, or no fields at all) is the root of the
+        // chain and extends the base script object class directly.
+        if (varArgs || pos < 0) {
+            superName = CompilerConstants.objectScriptObject;
+        } else {
+            superName = className(descriptor.substring(0, pos), nasgen);
+        }
 
         // Declares one interface per field name in descriptor order; in the fixed layout this
         // includes the fields inherited from the chain.
@@ -355,7 +358,8 @@
             UNDEFINEDNUMBERSLOT = UNDEFINEDSLOT + 1;
 
             // Only the text after the last separator becomes a field of this class; the earlier
-            // fields come from the superclass chain.
+            // fields come from the superclass chain. Without a separator the whole descriptor is
+            // the field and this class is the root of the chain.
             final String field = descriptor.substring(pos + 1);
 
             // store UNDEFINED as the default value for the field
